The return-mail batch sends a separate count query to NVECARERETURNMAIL for every ECARE_NO in the trace window. With thousands of active sends, that means thousands of database round trips on every run, on top of the per-item update. The batch should count return mail for many ECARE_NO values at once, within the parameter limits of every supported database. It must write exactly the same RETURNMAIL_CNT values as today, including 0 for sends with no return mail. One bad ECARE_NO must still not stop the others from being updated.

Today run works in two phases on connSelect. The first phase runs the dialect-specific check query and collects every ECARE_NO into m_alEcareNos. The second phase loops over that list. For each entry it prepares selectReturnMailCnt, binds the single ECARE_NO, executes it and reads RETURN_CNT inside a while loop. It then hands the value to updateReturnCntNVECARESENDRESULT, which updates and commits on connUpdate. Every ECARE_NO therefore costs one prepare, one query and one close on connSelect, plus the update and its commits.

The count query is an aggregate without GROUP BY, so it always returns exactly one row. That is why the comment says a send with no return mail gets 0. The cost is the number of round trips. A trace window of several weeks, multiplied by many Ecare messages, easily reaches hundreds or thousands of ECARE_NO values per run. The select side of that is pure overhead, because the same numbers can come from one grouped query over a set of ECARE_NO values.

I want a query of the form SELECT ECARE_NO, COUNT(DISTINCT CUSTOMER_ID) RETURN_CNT FROM NVECARERETURNMAIL WHERE ECARE_NO IN (?, ?, ...) GROUP BY ECARE_NO. It returns the same count per ECARE_NO as the single query did, because COUNT(DISTINCT CUSTOMER_ID) over the rows of one group equals the count over WHERE ECARE_NO = ?. Both ignore null CUSTOMER_ID in the same way.

The difference is that an ECARE_NO with no return mail produces no group row at all. To keep the written value at 0, the map that holds the results is filled with 0 for every ECARE_NO in the chunk before the result set is read. Then the returned rows overwrite the entries that have mail. Without GROUP BY the NVL and COALESCE wrappers around COUNT were already no-ops, and with GROUP BY the count is never null, so the grouped query needs no dialect branches. The same IN list syntax works on Oracle, MSSQL, DB2 and MySQL.

An IN list cannot grow without bound. Oracle rejects more than 1000 expressions in a list, and MSSQL caps a statement at roughly 2100 parameters. I therefore split m_alEcareNos into chunks of a fixed size of 500, which is well under both limits, and use subList to avoid copying. For example, 1200 ECARE_NO values give chunks of 500, 500 and 200. The select side then drops from 1200 queries to 3. The last chunk has a different placeholder count, so it is a different statement text, which is harmless. An empty list never enters the chunk loop, so no statement with an empty IN () is ever built.

Take a concrete case with ECARE_NO 7, which has three distinct return-mail customers, and ECARE_NO 8, which has none. Today the loop runs the single query twice, gets 3 and 0, and runs two updates with those values. Under the new code one grouped query returns only the row (7, 3). The prefilled map still holds 0 for 8, and the two updates run with 3 and 0 in the same order as before. The log line per ECARE_NO keeps its exact text, so anyone reading the per-ECARE_NO log lines sees nothing different.

The contract in the header comment matters most: a failure for one ECARE_NO is logged and the loop moves on. Batching the reads weakens this, because a failure of the chunk query would otherwise lose up to 500 updates at once. So the chunk query gets its own try. If it throws, the error is logged with the first and last ECARE_NO of the chunk, and that chunk falls back to the existing per-ECARE_NO selectReturnMailCnt query. The dialect branches that build selectReturnMailCnt stay as they are for exactly this use.

Inside the per-item try, the code then either reads the count from the map or runs the single query. A failure there is caught and logged against iEcareNo exactly as before. The outer catch of run is still reached only for the connection, the first query and the final commits.

I considered a single query joining the check query to NVECARERETURNMAIL with an outer join. That would mean four more dialect-specific statements, including the Oracle KEB variant with its index hint. It would also merge the list phase and the count phase, so a single error would lose the whole run. Keeping the ECARE_NO list as the source and only batching the counts leaves the dialect SQL untouched and keeps the failure isolation.

To keep run readable, the statement handling moves into two helpers. selectReturnCntChunk builds the placeholder list, binds each ECARE_NO and returns a HashMap from ECARE_NO to count. selectReturnCntSingle wraps the old single query and returns -1 when no row comes back. That mirrors the old while loop, which simply did not update when there was no row, so the caller skips the update on -1. Both helpers close their result set and statement in a finally, with errors ignored, in the same style as updateReturnCntNVECARESENDRESULT.

Because the helpers own their handles, the loop in run no longer reuses pstmtSelect and rsSelect. The close boilerplate inside the old loop goes away, and the comment about reusing the handles has to be corrected. The comment in the finally of run, which says those handles only matter when the first query fails partway, becomes even more accurate. The helpers declare throws Exception rather than SQLException, because I am not certain what the iResultSet methods declare, and every caller catches Exception anyway.

The transaction behaviour does not change. connSelect still only reads, and connUpdate still commits after each ECARE_NO inside updateReturnCntNVECARESENDRESULT. The final commits in run stay. Their comment mentions shown code, so I reword it to say what they actually close out.

The class header has to change as well. It says connSelect reads each count, which becomes false. It should say that counts are read per chunk and that a chunk falls back to one query per ECARE_NO when its grouped query fails. I also need java.util.HashMap and java.util.List imports.

A test should pin down several things. An ECARE_NO without any NVECARERETURNMAIL rows still gets RETURNMAIL_CNT 0. An ECARE_NO whose return mail holds duplicate CUSTOMER_ID values counts each customer once. A list larger than one chunk, say 501 entries, updates every entry, including the one in the 1-element second chunk. And if a chunk query is made to fail, every ECARE_NO in that chunk is still updated through the single query. The log lines per ECARE_NO should match the current format.

@@ -3,9 +3,10 @@
  * one's return-mail customer count back to the report table. The database type from "_db.server"
  * picks the SQL dialect, and for Oracle the "site.name" value picks a variant as well. run uses
  * two pooled connections, both with auto-commit off. connSelect reads the ECARE_NO list and then
- * each count; connUpdate runs the UPDATE through updateReturnCntNVECARESENDRESULT, which commits
- * after every ECARE_NO. A failure for one ECARE_NO is logged and the loop moves on to the next
- * one.
+ * the counts, one grouped query per chunk of ECARE_NO values; connUpdate runs the UPDATE through
+ * updateReturnCntNVECARESENDRESULT, which commits after every ECARE_NO. If a chunk's grouped
+ * query fails, that chunk is counted one ECARE_NO at a time instead. A failure for one ECARE_NO
+ * is logged and the loop moves on to the next one.
  */
 package com.ralbefen.common.batch.ec.realtime;
 
@@ -18,6 +19,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +40,12 @@
 	 * makes toUpperCase throw before the try block, so run fails without taking a connection.
 	 */
 	public String sDBServer = null;
+
+	/**
+	 * Number of ECARE_NO values counted by one grouped return-mail query. It stays well under the
+	 * IN list limit of Oracle and the parameter limit of MSSQL.
+	 */
+	private static final int RETURN_CNT_CHUNK_SIZE = 500;
 
 	@Override
 	public void run(ScrProperties scrEnv) throws Exception {
@@ -169,8 +178,8 @@
 		iPreparedStatement pstmtSelect = null;
 		iResultSet rsSelect = null;
 
-		// All ECARE_NO values are collected first, so the select cursor is closed before
-		// pstmtSelect and rsSelect are reused for the per-ECARE_NO count queries.
+		// All ECARE_NO values are collected first, so the select cursor is closed before the
+		// chunked count queries run on the same connection.
 		ArrayList<Integer> m_alEcareNos = new ArrayList<>();
 
 		try {
@@ -219,9 +228,9 @@
 			}
 
 			String selectReturnMailCnt = null;
-			// An aggregate without GROUP BY returns one row even when no return mail matches. The
-			// inner while loop therefore runs once per ECARE_NO, and a send with no return mail
-			// gets a count of 0.
+			// Fallback query used only when a chunk's grouped query fails. An aggregate without
+			// GROUP BY returns one row even when no return mail matches, so a send with no return
+			// mail gets a count of 0 here as well.
 			if (sDBServer.toUpperCase().equals("ORACLE")) {
 				selectReturnMailCnt =
 						"SELECT NVL(COUNT(DISTINCT CUSTOMER_ID),0) RETURN_CNT FROM NVECARERETURNMAIL WHERE ECARE_NO = ? ";
@@ -234,20 +243,40 @@
 			// The first parameter is the count and the second is ECARE_NO, matching the setInt
 			// order in updateReturnCntNVECARESENDRESULT.
 			String updateReturnMailCnt = "UPDATE NVECARERPTSENDRESULT SET RETURNMAIL_CNT = ? WHERE  ECARE_NO = ?";
-			for (int i = 0; i < m_alEcareNos.size(); i++) {
-				// The per-item try keeps one ECARE_NO's SQL error from stopping the rest. Counts
-				// already written for earlier ECARE_NO values stay committed.
+			for (int iChunkStart = 0; iChunkStart < m_alEcareNos.size(); iChunkStart += RETURN_CNT_CHUNK_SIZE) {
+				int iChunkEnd = Math.min(iChunkStart + RETURN_CNT_CHUNK_SIZE, m_alEcareNos.size());
+				List<Integer> alChunk = m_alEcareNos.subList(iChunkStart, iChunkEnd);
+
+				// One grouped query counts the whole chunk. If it fails, the chunk falls back to the
+				// single ECARE_NO query so that one bad ECARE_NO cannot hide the others.
+				HashMap<Integer, Integer> hmReturnCnts = null;
 				try {
-					iEcareNo = m_alEcareNos.get(i).intValue();
-
-					// Each iteration prepares and then closes its own statement in the finally
-					// below, so no statement stays open across ECARE_NO values.
-					pstmtSelect = connSelect.prepareStatement(selectReturnMailCnt);
-					pstmtSelect.setInt(1, iEcareNo);
-
-					rsSelect = pstmtSelect.executeQuery();
-					while (rsSelect.next()) {
-						int iReturnCnt = rsSelect.getInt("RETURN_CNT");
+					hmReturnCnts = selectReturnCntChunk(connSelect, alChunk);
+				}
+				catch (Exception e1) {
+					logger.error("[EcareRealtimeResultReturnBatch] EcareNo " + alChunk.get(0) + " ~ "
+							+ alChunk.get(alChunk.size() - 1) + " chunk count failed, counting one by one. "
+							+ e1.getMessage(), e1);
+				}
+
+				for (int i = 0; i < alChunk.size(); i++) {
+					// The per-item try keeps one ECARE_NO's SQL error from stopping the rest. Counts
+					// already written for earlier ECARE_NO values stay committed.
+					try {
+						iEcareNo = alChunk.get(i).intValue();
+
+						int iReturnCnt;
+						if (hmReturnCnts != null) {
+							iReturnCnt = hmReturnCnts.get(alChunk.get(i)).intValue();
+						}
+						else {
+							iReturnCnt = selectReturnCntSingle(connSelect, selectReturnMailCnt, iEcareNo);
+						}
+
+						// -1 means the single query returned no row, which leaves the report as it is.
+						if (iReturnCnt < 0) {
+							continue;
+						}
 
 						// The returned count is the number of NVECARERPTSENDRESULT rows changed.
 						// It is 0 when the report has no row for this ECARE_NO, and that case is
@@ -258,39 +287,14 @@
 								"[EcareRealtimeResultReturnBatch] EcareNo "
 						+ iEcareNo + " NVECARESENDRESULT update count: " + updateCount);
 					}
-				}
-				catch (Exception e1) {
-					logger.error("[EcareRealtimeResultReturnBatch] EcareNo " + iEcareNo + " " + e1.getMessage(), e1);
-				}
-				finally {
-					// If prepareStatement or executeQuery failed, rsSelect is null here. The close
-					// attempt then throws, and the catch ignores it.
-					try {
-						rsSelect.close();
-						rsSelect = null;
+					catch (Exception e1) {
+						logger.error("[EcareRealtimeResultReturnBatch] EcareNo " + iEcareNo + " " + e1.getMessage(), e1);
 					}
-					catch (Exception e2) {
-						rsSelect = null;
-					}
-					finally {
-						rsSelect = null;
-					}
-					try {
-						pstmtSelect.close();
-						pstmtSelect = null;
-					}
-					catch (Exception e1) {
-						pstmtSelect = null;
-					}
-					finally {
-						pstmtSelect = null;
-					}
-				}
-
+				}
 			}
 
 			// The loop's updates were already committed one by one, so these commits close out
-			// whatever the shown code left open on each connection.
+			// the count queries' read work on connSelect and anything left open on connUpdate.
 			connSelect.commit();
 			connUpdate.commit();
 		}
@@ -413,4 +417,93 @@
 		}
 	}
 
+	/**
+	 * Counts distinct return-mail customers for every ECARE_NO in _alEcareNos with one grouped
+	 * query. An ECARE_NO without return mail has no group row, so every entry starts at 0 and only
+	 * the returned rows overwrite it. Any error reaches the caller, which then counts the chunk one
+	 * ECARE_NO at a time.
+	 */
+	public HashMap<Integer, Integer> selectReturnCntChunk(iConnection _con, List<Integer> _alEcareNos) throws Exception {
+		HashMap<Integer, Integer> hmReturnCnts = new HashMap<>();
+		StringBuffer sbSql = new StringBuffer()
+				.append("SELECT ECARE_NO, COUNT(DISTINCT CUSTOMER_ID) RETURN_CNT FROM NVECARERETURNMAIL WHERE ECARE_NO IN (");
+		for (int i = 0; i < _alEcareNos.size(); i++) {
+			sbSql.append(i == 0 ? "?" : ", ?");
+			hmReturnCnts.put(_alEcareNos.get(i), Integer.valueOf(0));
+		}
+		sbSql.append(") GROUP BY ECARE_NO ");
+
+		iPreparedStatement pstmt = null;
+		iResultSet rs = null;
+		try {
+			pstmt = _con.prepareStatement(sbSql.toString());
+			for (int i = 0; i < _alEcareNos.size(); i++) {
+				pstmt.setInt(i + 1, _alEcareNos.get(i).intValue());
+			}
+
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				hmReturnCnts.put(Integer.valueOf(rs.getInt("ECARE_NO")), Integer.valueOf(rs.getInt("RETURN_CNT")));
+			}
+			return hmReturnCnts;
+		}
+		finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+			}
+			catch (Exception ex) {
+			}
+			try {
+				if (pstmt != null) {
+					pstmt.close();
+				}
+			}
+			catch (Exception ex) {
+			}
+			rs = null;
+			pstmt = null;
+		}
+	}
+
+	/**
+	 * Runs the single ECARE_NO count query _sql for _iEcareNo and returns RETURN_CNT, or -1 when the
+	 * query returns no row. Any error reaches the caller, whose per-item catch logs it against the
+	 * ECARE_NO.
+	 */
+	public int selectReturnCntSingle(iConnection _con, String _sql, int _iEcareNo) throws Exception {
+		iPreparedStatement pstmt = null;
+		iResultSet rs = null;
+		try {
+			pstmt = _con.prepareStatement(_sql);
+			pstmt.setInt(1, _iEcareNo);
+
+			int iReturnCnt = -1;
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				iReturnCnt = rs.getInt("RETURN_CNT");
+			}
+			return iReturnCnt;
+		}
+		finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+			}
+			catch (Exception ex) {
+			}
+			try {
+				if (pstmt != null) {
+					pstmt.close();
+				}
+			}
+			catch (Exception ex) {
+			}
+			rs = null;
+			pstmt = null;
+		}
+	}
+
 }
